On Android 10 and later, saving a birthday card writes through a plain file path under the public Downloads folder and asks for the write-storage permission first. Newer Android versions restrict both, so the save is likely to fail with "图片保存失败", or the user is prompted for a permission that no longer helps. On these versions the card should be saved into the same birthdaycard folder under Downloads without any permission prompt, and it should show up in gallery apps. Older versions should keep working exactly as they do now.

Today the save button's click handler checks WRITE_EXTERNAL_STORAGE on every API level from M upwards and requests it with code 111 when it is missing. saveCardImage then builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus "birthdaycard", calls mkdir, opens a FileOutputStream and afterwards broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. That is the pre-scoped-storage way of writing a public file. From API 29, an app that is not in legacy storage mode cannot create files in shared folders by path, and from API 30 the write permission has no effect for apps that target that level. The app probably targets a recent SDK, so on those devices mkdir quietly fails, the FileOutputStream constructor throws FileNotFoundException, and the catch shows the failure toast. The user may also have granted a permission for nothing.

The fix that fits the platform is to write through MediaStore on Q and later. MediaStore.Downloads with RELATIVE_PATH set to DIRECTORY_DOWNLOADS + "/birthdaycard" puts the file in the same visible folder as before, so users find their cards where they always did. An app may insert its own entries into that collection without any storage permission, which lets the click handler skip the permission branch entirely from Q. The condition becomes SDK_INT >= M and SDK_INT < Q. Below M, and from Q onwards, saveCardImage runs straight away. onRequestPermissionsResult can stay as it is, because no request with code 111 is made on Q+.

I also considered keeping the File path and relying on requestLegacyExternalStorage. That only works on API 29, lives in the manifest rather than here, and is ignored from API 30 on, so it does not solve the problem. Writing into the app-specific external directory needs no permission either, but the card would then sit in a folder that gallery apps do not list, and the success toast says the picture was saved to the album.

saveCardImage keeps its first half: it renders the bitmap and builds the time-stamped fileName. After that it branches on Build.VERSION_CODES.Q into a new private helper, marked @RequiresApi so lint accepts MediaStore.Downloads and the new columns. The helper inserts a row with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH and IS_PENDING 1. It compresses to the stream from openOutputStream at the same quality of 80, closes that stream in a finally block just like the file branch, and then either clears IS_PENDING or deletes the row. The pending flag keeps other apps from seeing a half-written image. Deleting the row on failure avoids leaving an empty entry behind. On this path no scanner broadcast is needed, because the row is already indexed. The toasts use the same two texts as the old code.

Several edge cases need handling. insert can return null, for example when the volume is unavailable, and that should show the failure toast rather than throw. openOutputStream is declared nullable, so a null stream counts as failure. An IOException from the stream is logged and also counts as failure. One behaviour changes on purpose: the old code lets a second save within the same second overwrite the first, while MediaStore will probably give the second entry a distinct display name instead. The saveCardImage comment has to say this only holds on the file path. The class comment's description of the permission check and of the save location also needs updating.

For an example, take a save at 2024-03-01 09:05:07 on an API 30 device with the permission granted. Under the current lines the target is Download/birthdaycard/20240301090507.JPEG. The likely outcome is FileNotFoundException and "图片保存失败". Under the new lines no permission is checked. A MediaStore row with the same display name lands in Download/birthdaycard, becomes visible once IS_PENDING is cleared, and the toast reads "图片已保存至相册".

On an API 26 device nothing changes. The permission is checked and requested with 111 if needed, and the file branch writes through FileOutputStream and broadcasts to the scanner as before.

A test on an emulator running API 29 or later should check three things: tapping save produces no permission dialog, an image appears under Download/birthdaycard, and it is listed by a MediaStore query for that relative path with IS_PENDING 0. A second test, run on API 28 or lower, should confirm that the permission request and the deferred save through onRequestPermissionsResult still behave as they do now.

@@ -2,14 +2,15 @@
  * Shows a birthday card built from an EmpCarePopDto that arrives as a Serializable intent extra.
  * Glide loads the background into the centre image with center-crop and rounded corners, and for
  * combine type 2 the title and body texts are filled in. When the background image type is 2 a
- * save button appears. On API 23+ it checks write-storage permission first and requests it with
- * code 111 if it is missing; onRequestPermissionsResult then repeats the save. saveCardImage
- * renders the card's root layout to a bitmap and writes it as a JPEG under the public Downloads
- * directory.
+ * save button appears. On API 23 to 28 it checks write-storage permission first and requests it
+ * with code 111 if it is missing; onRequestPermissionsResult then repeats the save. On API 29+ it
+ * saves at once through MediaStore, which needs no permission. saveCardImage renders the card's
+ * root layout to a bitmap and writes it as a JPEG into a birthdaycard folder under Downloads.
  */
 package com.lorsavio.yum.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -101,9 +105,51 @@
     }
 
     /**
+     * Writes the card through MediaStore on API 29+, where shared folders can no longer be written
+     * by path. The entry goes to Downloads/birthdaycard and stays pending until the JPEG is
+     * complete; on failure it is deleted again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveCardImageToMediaStore(Bitmap bitmap, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "birthdaycard");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean isSuccessful = false;
+        try {
+            OutputStream os = getContentResolver().openOutputStream(uri);
+            if (os != null) {
+                try {
+                    isSuccessful = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (isSuccessful) {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+            Toast.makeText(this, "图片已保存至相册", Toast.LENGTH_SHORT).show();
+        } else {
+            getContentResolver().delete(uri, null, null);
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Snapshots centerLayout and writes it to disk. The file name is the current time to the
-     * second, so a save at 09:05:07 gives a 14-digit name ending in 090507 plus ".JPEG". Two saves
-     * within the same second share a name, and the second overwrites the first.
+     * second, so a save at 09:05:07 gives a 14-digit name ending in 090507 plus ".JPEG". Below
+     * API 29, two saves within the same second share a name, and the second overwrites the first.
      */
     private void saveCardImage(){
         Bitmap bitmap = createBitmapFromView(this.centerLayout);
@@ -112,6 +158,10 @@
          */
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String fileName = sdf.format(new Date())+".JPEG";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveCardImageToMediaStore(bitmap, fileName);
+            return;
+        }
         // The "birthdaycard" folder sits under the public Downloads directory; mkdir creates only
         // that last level.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "birthdaycard";
@@ -200,8 +250,10 @@
             @Override
             public void onClick(View view) {
                 // Runtime permissions exist only from API 23 (M); below that the grant is given at
-                // install time, so the save runs at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // install time, so the save runs at once. From API 29 (Q) the save goes through
+                // MediaStore, which needs no storage permission, so it also runs at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // This code must equal the 111 checked in onRequestPermissionsResult, or a
                     // grant will not trigger the deferred save.
                     int REQUEST_CODE_STORAGE = 111;
